The region picker always opens on the first province, its first city and its first area, whatever the user chose before. Someone editing a profile who only taps OK silently gets their place replaced with the first entry in the list. The selection is also lost when the screen rotates, because the activity is rebuilt and the wheels start again from the top. The picker should open on a place the caller hands in, using the same place, city and area keys it already returns. It should keep the current choice across recreation. Parts that cannot be found should fall back to the first entry. Callers that pass nothing should see no difference.

Right now onCreate reads the region list, fills the province adapter, and calls updateCities() once. That fills the city wheel for province 0 and resets the city wheel to 0. It then calls updateAreas(), which does the same for areas. Nothing ever reads the launching intent, and nothing ever writes or reads the saved instance state. So the starting selection is fixed at index 0 on every wheel, every time.

That matters because of how the picker is used. UserinfoActivity starts it with a plain Intent, most likely to let the user change a place already on their profile. If the user opens the picker just to look and taps OK, onClick returns the first province, its first city and its first area. The old value is overwritten without the user choosing it. Rotation causes the same trouble. The wheels probably keep no state of their own, and onCreate puts them back to 0 anyway, so a half-made choice is gone.

What I want is one way to put the wheels on a given place, city and area by name. I will use it from two sources: the launching intent's extras on a fresh start, and the saved Bundle after recreation. The keys should be the ones the activity already puts into its result: "place", "city" and "area". A caller can then pass back exactly what it got last time, with no mapping. I'll hold those three strings in private constants and use them both in onClick and in the new code. The values stay the same, so the result extras keep their current keys. The "city" key inside currentCities() is the JSON array name, not an extra, so it stays a literal.

The selection itself has to respect how the wheels depend on each other. Choosing a province changes which cities exist, and choosing a city changes which areas exist. So the selecting method goes top-down. First it sets the province index, then calls updateCities() so the city adapter holds that province's cities. Next it sets the city index, then calls updateAreas(). Last it sets the area index. I'm not fully sure whether WheelView.setCurrentItem notifies the changing listeners. In the usual wheel widget it does when the index really changes, which would make onChanged run updateCities() or updateAreas() by itself. Calling them explicitly as well is harmless. Both just refill an adapter and reset the wheel below to 0, and the next setCurrentItem in my sequence then moves that lower wheel to its target. Either way the end state is the same, so I don't need to remove and re-add listeners.

Looking names up needs a small helper that finds a string in a list of names. It returns 0 when the name is null, empty or missing. Falling back to the first entry is what the wheels show today, so an unknown or outdated place degrades to current behaviour instead of failing. The lists come from names(regions), names(currentCities()) and currentAreas(), which are exactly what the adapters were filled with. So the index found is an index into the wheel.

I considered matching loosely, for example allowing a province name without its suffix. That would be guessing at how callers store places. The values callers hold were produced by this same activity, so an exact match is the honest choice. If data from elsewhere ever needs fuzzy matching, it can be added on purpose later.

Where the starting values come from is a single choice made in onCreate, after the existing updateCities() call. If savedInstanceState is not null, use it. It reflects what the user did most recently in this screen, and the intent would only hold the stale starting value. Otherwise use getIntent().getExtras(). If that is null too, which is the case for both callers today since they build the Intent with no extras, nothing else happens and the wheels stay at 0 as now. The saved Bundle also carries the framework's own view-state entries, but getString on my three keys simply ignores those.

For saving, I'll override onSaveInstanceState, call super first, and put the three current names under the same keys. Working out the current names is already done inline in onClick. The province name comes from regions.optJSONObject(province.getCurrentItem()). The city name comes from currentCities().optJSONObject(city.getCurrentItem()). The area is either "" when the list is empty or the selected entry. Rather than copy that into a second place, I'll pull it into three small private methods, currentPlace(), currentCity() and currentArea(), and have both onClick and onSaveInstanceState call them. onClick then no longer needs its local areas list. It still builds a new Intent, puts the three extras, calls setResult(RESULT_FIRST_USER, intent) and finishes. The back button branch stays as it is.

Edge cases. A city with no areas gives an empty currentAreas(). The lookup then returns 0, and area.setCurrentItem(0) on an empty adapter is what updateAreas() already does, so nothing new can fail there. currentArea() keeps returning "" in that case, so a round trip of a result with an empty area passes "" back in. That maps to index 0, which is again the empty wheel. If the province name is found but the city isn't, the city and area fall to 0 within the right province. That seems the most useful partial result. If the province itself isn't found, all three end up at 0, because the city name will almost certainly not appear under the first province.

Here is a worked example. Suppose a caller passes place equal to the name of the fourth entry in region.json, city equal to the second city of that province, and area equal to its third area. Under the present code the wheels show indices 0, 0, 0, and an immediate OK returns the first province, its first city and its first area. Under the new code the province wheel goes to index 3 and the city wheel to 1. The area wheel goes to 2. An immediate OK returns the same three strings that were passed in.

A second example covers rotation. The user picks province 5, city 0, area 4, then rotates. Today the recreated screen is back at 0, 0, 0. With the change, onSaveInstanceState stores those three names, and onCreate's lookup sends the wheels back to 5, 0 and 4.

I'll also update the class comment. It currently describes only the result. It should say that place, city and area can be passed in to preselect, that missing parts fall back to the first entry, and that the choice survives recreation. Otherwise the comment would be misleading about what the screen accepts.

A test should pin down a few things. Launching with no extras behaves exactly as before. Launching with all three valid names preselects them, and OK returns them unchanged. A valid province with an unknown city lands on that province with city and area 0. A city without areas returns "" for area. Recreating the activity after moving the wheels keeps the selection, and it takes precedence over whatever the launching intent carried. The callers need no change to keep working. They can start passing their stored values whenever they like.

@@ -21,9 +21,14 @@
 
 /**
  * 选择地区：省、市、区三个滚轮，数据来自 res/raw/region.json。
+ * 启动时可带 place、city、area 预先选中（找不到的部分回到第一个），界面重建后保留当前选择。
  * 确定返回 RESULT_FIRST_USER 和 place、city、area（该市没有区时为 ""）。
  */
 public class PositionActivity extends Activity implements OnWheelChangedListener, View.OnClickListener {
+	private static final String KEY_PLACE = "place";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_AREA = "area";
+
 	private WheelView province, city, area;
 	private StringWheelAdapter provinceAdapter, cityAdapter, areaAdapter;
 	/** [{"name":省,"city":[{"name":市,"area":[区,...]}]}] */
@@ -46,6 +51,11 @@
 		province.addChangingListener(this);
 		city.addChangingListener(this);
 		updateCities();
+		// 重建时用保存的选择，否则用启动时带来的
+		Bundle initial = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (initial != null) {
+			select(initial.getString(KEY_PLACE), initial.getString(KEY_CITY), initial.getString(KEY_AREA));
+		}
 		findViewById(R.id.position_ok).setOnClickListener(this);
 		findViewById(R.id.position_back).setOnClickListener(this);
 	}
@@ -83,6 +93,17 @@
 		return list;
 	}
 
+	/**
+	 * 在名字列表里找位置，名字为空或找不到时回到第一个
+	 */
+	private int indexOf(List<String> list, String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		int index = list.indexOf(name);
+		return index < 0 ? 0 : index;
+	}
+
 	private JSONArray currentCities() {
 		return regions.optJSONObject(province.getCurrentItem()).optJSONArray("city");
 	}
@@ -94,6 +115,20 @@
 			list.add(areas.optString(i));
 		}
 		return list;
+	}
+
+	private String currentPlace() {
+		return regions.optJSONObject(province.getCurrentItem()).optString("name");
+	}
+
+	private String currentCity() {
+		return currentCities().optJSONObject(city.getCurrentItem()).optString("name");
+	}
+
+	/** 该市没有区时为 "" */
+	private String currentArea() {
+		List<String> areas = currentAreas();
+		return areas.isEmpty() ? "" : areas.get(area.getCurrentItem());
 	}
 
 	/** 省变了：换城市，回到第一个 */
@@ -109,6 +144,17 @@
 		area.setCurrentItem(0);
 	}
 
+	/**
+	 * 按名字选中省、市、区。省定了才有城市，市定了才有区，顺序不能反
+	 */
+	private void select(String place, String cityName, String areaName) {
+		province.setCurrentItem(indexOf(names(regions), place));
+		updateCities();
+		city.setCurrentItem(indexOf(names(currentCities()), cityName));
+		updateAreas();
+		area.setCurrentItem(indexOf(currentAreas(), areaName));
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == province) {
@@ -119,14 +165,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLACE, currentPlace());
+		outState.putString(KEY_CITY, currentCity());
+		outState.putString(KEY_AREA, currentArea());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.position_ok:
-			List<String> areas = currentAreas();
 			Intent intent = new Intent();
-			intent.putExtra("place", regions.optJSONObject(province.getCurrentItem()).optString("name"));
-			intent.putExtra("city", currentCities().optJSONObject(city.getCurrentItem()).optString("name"));
-			intent.putExtra("area", areas.isEmpty() ? "" : areas.get(area.getCurrentItem()));
+			intent.putExtra(KEY_PLACE, currentPlace());
+			intent.putExtra(KEY_CITY, currentCity());
+			intent.putExtra(KEY_AREA, currentArea());
 			setResult(RESULT_FIRST_USER, intent);
 			finish();
 			break;
